When the POS detail screen closes, the screen that opened it cannot tell what happened there. Deleting a device, visiting its edit form and only looking at it all end the same way, so the opener must either reload every time or risk showing stale data.

The detail screen should give its opener the device code and say whether the device was deleted or may have been changed, with nothing given when neither happened. This must survive rotation. Other screens also need a typed way to open it by device code and receive that answer. Existing ways of opening it must keep working.

The detail screen ends in one of two ways. After a successful delete, the UI thread block dismisses the dialog and invokes `FinishAction`; otherwise the back button calls `finish()`. Neither path calls `setResult`, so the platform hands the opener its default, `RESULT_CANCELED` with no data. A deletion and a quick look therefore give the same answer.

Take a device with code 12. Today, if the user deletes it, the opener gets `RESULT_CANCELED` and null data. If the user opens the edit form, comes back and then leaves, the opener gets the same pair. With the new behaviour the first case gives `RESULT_OK` with `posId` 12 and the outcome `DELETED`, and the second gives `RESULT_OK` with `posId` 12 and `POSSIBLY_CHANGED`. Viewing device 12 and going straight back still gives `RESULT_CANCELED`, which is the right way to say that nothing happened.

The edit case needs a careful name. The callback of `resultLauncher` disregards the result code and data from the edit form and simply reloads by `pos.code`. I have no established signal that the user actually saved anything, so calling the outcome "edited" would claim too much. `POSSIBLY_CHANGED` says what this screen really knows: the form was opened and closed. The cost is one unnecessary refresh when the user backs out of the form, which is much cheaper than a stale row.

I could compare the device before and after the reload to sharpen that answer. That would depend on how the model class implements equality and on whether `loadPos` replaces the object or updates it in place, and both would have to be checked first. Relying on the edit form's result code has the same problem, because that code is ignored here today. The cautious outcome needs neither assumption.

The result has to be set when the event happens, not when the screen closes. The back button's listener is only one way out, since the system back gesture also finishes the activity without going through that listener. `setResult` only stores a value until the activity finishes, so calling it from the edit callback covers both exits. In the delete branch the call has to come before `FinishAction`, because `finish()` picks up whatever result is stored at that moment.

Order between events also works out. If the user visits the edit form for device 12 and then deletes the device, the later `DELETED` replaces `POSSIBLY_CHANGED`, and the opener only needs the final state. If the deletion fails, only the success branch reports anything, so an earlier `POSSIBLY_CHANGED` stays in place and is still correct.

Rotation is the less obvious case. The result stored by `setResult` belongs to the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. If the user returns from the edit form, rotates the device and leaves, the information would be lost. I therefore keep the reported extras in a `Bundle` field, write it in `onSaveInstanceState`, and publish it again in `onCreate` when it is present. A `Bundle` nests directly in the saved state, so no custom parcelling is needed. The same path covers recreation after process death.

Recreation can also happen while the edit form is on top. Nothing has been reported for that visit at that point, so only the outcome of an earlier visit, if there was one, is saved. The new instance loads the device from its own intent extras in `onCreate`, and the pending activity result is delivered only after that, so the callback can report the code as usual. Restoring happens in `onCreate` too, which means an older saved outcome can never overwrite a newer one from the callback.

For openers, raw extras would force each one to repeat the key strings and the parsing. The file already uses the activity result API, so a nested `Contract` fits: it takes the device code as `Int`, builds the intent, and turns the reply into a `DetailResult` or null. Null covers every reply that carries no known outcome, including plain cancellation. The outcome travels as the enum's name and not its ordinal, so reordering the constants does not change the meaning of a saved bundle.

Compatibility rests on the extra key. `PosDevicesActivity` creates a plain `Intent` for `PosDetailActivity`, and a Robolectric test builds the activity directly. Neither has to change, because `onCreate` still reads the value under `posId`; only the literal becomes a shared constant, so that the contract and the reader cannot drift apart. A missing key still passes 0 to `loadPos`. An opener that does look at the raw result code will now see `RESULT_OK` after a deletion or an edit visit, and that difference is the purpose of the change. Whether `PosDevicesActivity` should move to the contract is a separate decision.

The callback reports `pos.code` as it was before the reload, which is also the value it passes to `loadPos`. The opener knows the device by that code, so it can match the answer to its own row. With no device loaded, the callback reports nothing, just as it reloads nothing. The comment at the top of the file describes what edit and delete do, so it should also mention the result.

Tests should pin down the three endings for a device with code 12: no result after a plain view, `POSSIBLY_CHANGED` after returning from the edit form, and `DELETED` after a confirmed and successful deletion. A failed deletion should leave the result as it was. One test should recreate the activity after an edit visit and check that finishing it still gives `RESULT_OK` with code 12. The contract can be tested separately: `createIntent` with 12 must put 12 under `posId`, and `parseResult` must return null for `RESULT_CANCELED`, for missing data and for an unknown outcome name.

@@ -5,13 +5,18 @@
  * callback reloads the device by its current code and rewrites the label, whatever result came
  * back. Delete asks for confirmation, runs deletePos off the main thread, then returns to the UI
  * thread to dismiss the dialog and either close the screen or show a failure snackbar.
+ * A visit to the edit form and a successful delete each set an activity result, which tells the
+ * opening screen what happened to the device. Contract opens this screen and reads that result.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,13 +34,19 @@
     private val viewModel: PosDetailActivityViewModel by viewModels()
 
     private lateinit var binding:ActivityPosDetailBinding
+    // Extras of the result set so far, kept because a recreated activity loses its result.
+    private var reportedResult: Bundle? = null
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires; the result code and data are ignored.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
-        viewModel.pos.get()?.let { pos -> viewModel.loadPos(pos.code) }
+        viewModel.pos.get()?.let { pos ->
+            viewModel.loadPos(pos.code)
+            // The form's own result is ignored, so a change is possible but not certain.
+            reportOutcome(Outcome.POSSIBLY_CHANGED, pos.code)
+        }
         // posTypeText is set in code rather than through the binding, so it must be rewritten
         // after each reload.
         viewModel.pos.get()?.let { pos ->
@@ -49,9 +60,11 @@
         // The layout gets only the pos field, not the whole view model.
         binding.viewModel = viewModel.pos
 
-        // PosDevicesActivity supplies the code here; a missing key passes 0 to loadPos.
+        savedInstanceState?.getBundle(RESULT_STATE_KEY)?.let { extras -> publishResult(extras) }
+
+        // PosDevicesActivity or Contract supplies the code here; a missing key passes 0 to loadPos.
         intent.extras?.let {
-            val posId = it.getInt("posId")
+            val posId = it.getInt(POS_ID_KEY)
             viewModel.loadPos(posId)
         }
 
@@ -79,6 +92,8 @@
                         // posted back to the UI thread.
                         runOnUiThread {
                             dialog.dismiss()
+                            // finish() hands over the result set so far, so report first.
+                            reportOutcome(Outcome.DELETED, posId)
                             FinishAction(this@PosDetailActivity).invoke()
                         }
                     }else{
@@ -95,6 +110,54 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let { extras -> outState.putBundle(RESULT_STATE_KEY, extras) }
+    }
+
+    private fun reportOutcome(outcome: Outcome, posId: Int) {
+        val extras = Bundle()
+        extras.putInt(POS_ID_KEY, posId)
+        extras.putString(OUTCOME_KEY, outcome.name)
+        publishResult(extras)
+    }
+
+    private fun publishResult(extras: Bundle) {
+        reportedResult = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * What happened to the device; POSSIBLY_CHANGED means that the edit form was opened and closed.
+     */
+    enum class Outcome { POSSIBLY_CHANGED, DELETED }
+
+    data class DetailResult(val posId: Int, val outcome: Outcome)
+
+    /**
+     * Opens this screen for a device code. The result is null when nothing happened to the device.
+     */
+    class Contract : ActivityResultContract<Int, DetailResult?>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return Intent(context, PosDetailActivity::class.java).putExtra(POS_ID_KEY, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = intent?.extras ?: return null
+            val name = extras.getString(OUTCOME_KEY)
+            val outcome = Outcome.entries.firstOrNull { o -> o.name == name } ?: return null
+            return DetailResult(extras.getInt(POS_ID_KEY), outcome)
+        }
+    }
+
+    private companion object {
+        const val POS_ID_KEY = "posId"
+        const val OUTCOME_KEY = "outcome"
+        const val RESULT_STATE_KEY = "reportedResult"
+    }
+
     /**
      * Wraps finishing the activity as a plain function, so the success branch just calls invoke().
      */
